The register and login buttons on the entry login screen each build their intent by hand, with the same "GoMainActivity" extra copied into both. The two paths should share one way of opening an account screen, so the extra cannot drift apart between them.

In onClick, the cases for id_entry_ktv_register_layout and id_entry_ktv_login_layout repeat the same three steps. Each creates an Intent for its target class, puts the "GoMainActivity" extra set to true, and calls startActivity. Only the target class differs, RegisterActivity in one case and LoginActivity in the other. A comment in the register case points out that both screens get the same extra. Nothing in the code enforces that, though. Someone could rename the key or change the flag in one case and not the other, and the two entry paths would quietly behave differently. The register case also has a stray blank line before its closing brace.

I want one private method that takes the target class and does the create, put-extra and start steps. Both cases then shrink to a single call plus break. I am not pulling the guest, QQ and Sina paths into this. Those open MainActivity directly and then call finish. The Sina path also dismisses the loading dialog in between, so they are a different pattern and do not take the "GoMainActivity" extra. The new method goes just above onCreate, outside the switch, because a helper cannot sit inside onClick. The comment about the shared extra moves to the method's javadoc, where it is now true by construction.

The parameter is typed as Class<?>. That matches what the Intent(Context, Class) constructor accepts, and I do not have to assume anything about the superclass of RegisterActivity or LoginActivity. The extra key and value stay exactly "GoMainActivity" and true. Those screens probably read that key to decide whether to continue on to MainActivity, so the name must not change.

Here is the behaviour for each button, before and after the change. Tapping the register layout starts RegisterActivity with GoMainActivity=true, and this screen stays open. Tapping the login layout starts LoginActivity with the same extra, and again nothing is finished. A Robolectric test could click each layout and check the next started activity for its component class and for a boolean GoMainActivity extra of true.

@@ -81,17 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_entry_ktv_register_layout: {
-                Intent it = new Intent(this, RegisterActivity.class);
-                // The register and login screens get the same "GoMainActivity" true extra.
-                it.putExtra("GoMainActivity", true);
-                startActivity(it);
+                startAccountScreen(RegisterActivity.class);
                 break;
-
             }
             case R.id.id_entry_ktv_login_layout: {
-                Intent it = new Intent(this, LoginActivity.class);
-                it.putExtra("GoMainActivity", true);
-                startActivity(it);
+                startAccountScreen(LoginActivity.class);
                 break;
             }
             case R.id.id_entry_sina_layout: {
@@ -143,6 +137,15 @@
         }
     }
 
+    /**
+     * Opens the app register or login screen with the same "GoMainActivity" true extra.
+     */
+    private void startAccountScreen(Class<?> target) {
+        Intent it = new Intent(this, target);
+        it.putExtra("GoMainActivity", true);
+        startActivity(it);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
